When a user has permanently refused the call permission, tapping the hotline only brings back the permission explanation, and the call can never go through. The hotline should still be reachable then, by opening the phone's dialer with the number filled in.

In `onRequestPermissionsResult`, a denied result for request code 1 always calls `HospitalUtils.showPermissionDialog` with `CALL_PHONE` and the same code. That dialog probably leads back to a new permission request. Once the user has picked "don't ask again", or Android has treated repeated denials that way, the system no longer shows its prompt. Any new request comes straight back denied, so the user sees the explanation again and the hotline stays out of reach. A granted result dials `hotlinePhone` with `Intent.ACTION_CALL`, which does need the permission.

`Intent.ACTION_DIAL` needs no permission. It opens the dialer with the number filled in and leaves pressing call to the user. That makes it a sound fallback when the permission is gone for good. To detect that case I use `shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)`. Inside a denied result it returns true while asking again still makes sense, and false once the prompt is suppressed. Nothing new is needed to call it: `Manifest` is already imported and `onRequestPermissionsResult` only runs on API 23 and up. I could send every denial straight to the dialer, but that would throw away the explanation dialog. That dialog still has a purpose while the user can change their mind.

The dialer intent lives in a small private helper beside the lifecycle methods. It builds its `tel:` URI from `hotlinePhone` in the same way the granted branch does. The comment that describes the denial behaviour has to be rewritten, because a denial no longer always shows the dialog. Grants, other request codes and empty result arrays behave as before. A test should check two things with the rationale flag mocked. When the flag is true, the dialog is still shown. When it is false, an `ACTION_DIAL` intent with `tel:` plus the hotline number starts, and no dialog appears.

For example, say `hotlinePhone` is "16263" and request code 1 comes back denied with the rationale flag false. Today the explanation dialog appears again. With the change, the dialer opens at tel:16263. If the same denial arrives with the flag true, the dialog appears in both cases.

@@ -171,8 +171,13 @@
 
         if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {//Check permission
             // Request code 1 is the call permission. A denial shows the explanation dialog, given
-            // CALL_PHONE and the same code, and a grant dials hotlinePhone right away.
+            // CALL_PHONE and the same code, unless the system will no longer prompt ("don't ask
+            // again"); then the dialer opens instead. A grant dials hotlinePhone right away.
             if (requestCode == 1) {
+                if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    openHotlineDialer();
+                    return;
+                }
 
                 HospitalUtils.showPermissionDialog(hostActivity, getString(R.string.call_permission_alert), new String[]{Manifest.permission.CALL_PHONE}, 1);//Give Permission
 
@@ -197,4 +202,12 @@
                     .k(hospitalId)//Get document by id
                     .a(hostActivity, new SnapshotResultHandler(hostActivity, 4));
     }
+
+    /**
+     * Opens the dialer with hotlinePhone filled in. ACTION_DIAL leaves placing the call to the
+     * user and needs no CALL_PHONE permission, so it works after a permanent denial.
+     */
+    private void openHotlineDialer() {
+        startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + hotlinePhone)));
+    }
 }
